The followed-points usage query can only look at the period that ends right now: the last two months or the last seven days. A user who wants the same chart for an earlier period, say the week before a bill or two months in spring, has no way to get it.

Let callers choose the moment the period ends, with the month and day spans keeping their present length and counting back from that moment. An end that still lies in the future should be treated as now. Existing calls must keep working and still end now.

queryUseData takes the followed points, the flag d and a TaskResponse, and nothing in that signature says which period is meant. The end of the period is written into both query calls as new Date(), and the start comes from getMonthDate or getDayDate, each of which begins with Calendar.getInstance(). Both ends of the window are therefore tied to the clock at the time of the call, and a caller cannot move either of them.

The need is to slide the window, not to resize it. The two spans belong to the two type codes: two months goes with type 0 and six days back goes with type 1. If I let callers pass a free start and end, they could ask for a year of daily values or a few hours of monthly ones, and I would have to check what the query and the chart make of that. One end moment, with the start derived from it, keeps the present shapes and is enough to look back.

I will add a second queryUseData that also takes the end date, and let the existing three-argument one call it with new Date(). I prefer that to adding a parameter to the existing method, because its callers would stop compiling. It also beats a settable field on the presenter, which would linger between calls and make the result of one query depend on what some earlier screen had set. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The helpers have to change along with it. If only the end were passed on and getMonthDate still started from the current moment, an end three months ago would produce a start later than the end. So both helpers take the end date, set the calendar to it and then subtract as they do now. The comments that speak of now or the current moment would become false, including the sentence at the top saying that the window always ends now, so they need rewording too.

Take a clock at 2024-05-20 10:00 and a user interested in the period up to 2024-03-31 10:00. With d true, the present code can only ask for 2024-03-20 10:00 to 2024-05-20 10:00. With the end date given, the query covers 2024-01-31 10:00 to 2024-03-31 10:00, still with type 0. With d false and an end of 2024-03-03 10:00, the start is 2024-02-26 10:00 with type 1, while today the same flag yields 2024-05-14 10:00 to 2024-05-20 10:00 whatever the user wants.

An end in the future deserves a decision. Left alone, it would pull the start forward as well, so an end four days ahead would leave a daily window with only a couple of past days in it. Cutting the end to now before the start is computed gives the full usual window instead. Month lengths need nothing new: Calendar still clamps the day, so an end of 2024-04-30 starts at 2024-02-29. A null end date fails at the comparison with now; I leave that as a caller's mistake, and the method comment will not suggest that null means anything.

For existing calls there is one tiny difference: the start is now derived from the same instant as the end, where today the clock is read separately for each, moments apart. That is harmless and slightly tidier. The end is used to the exact moment, so a date picker that returns midnight gives a window that stops at the beginning of that day. Whether the query then still returns that day's record depends on UsePresenter and has to be checked; the method comment should at least say that the time of day counts.

A test should pin down the arguments that reach the query: the start, end and type for a past end with each value of d, the clamped 30 April case, and a future end giving a window that ends at about now. It should also confirm that the three-argument call still ends at about now with the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares electricity-usage queries for followed points and turns the results into chart and list
  * data. queryUseData converts the entries' id strings to longs and hands them to a UsePresenter,
- * which reports through the caller's TaskResponse; the date window always ends now. The caller
+ * which reports through the caller's TaskResponse; the date window ends now unless the caller
+ * gives an earlier end date. The caller
  * passes the returned device collections to getChartsData, which flattens them into one record
  * list per code. A single list then goes either to setCharts for a bar chart or to
  * getCheckMoreData for rows of start and end readings.
@@ -45,6 +46,17 @@
      * 【我关注点】查询电量数据
      */
     public void queryUseData(ArrayList<Map<String, String>> mData, boolean d, TaskResponse response) {
+        queryUseData(mData, d, new Date(), response);
+    }
+    /**
+     * 【我关注点】查询截止到指定时间的电量数据
+     *
+     * @param mData    关注点列表
+     * @param d        true按月查询，false按日查询
+     * @param endDate  截止时间，精确到时分秒；晚于当前时间时按当前时间处理
+     * @param response 查询结果回调
+     */
+    public void queryUseData(ArrayList<Map<String, String>> mData, boolean d, Date endDate, TaskResponse response) {
         List<Long> listId = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             String id = mData.get(i).get("id");
@@ -54,38 +66,47 @@
             listId.add(tgID);
         }
 
-        // d selects the window. True queries from two months before now with type 0, and false
-        // queries from six days before now with type 1. These are the codes that getFormatDate
+        // The window never runs past now. Cutting the end before the start is derived from it
+        // keeps the window at its full length.
+        Date now = new Date();
+        Date end = endDate.after(now) ? now : endDate;
+
+        // d selects the window. True queries from two months before the end with type 0, and false
+        // queries from six days before the end with type 1. These are the codes that getFormatDate
         // renders as month and day.
         if (d) {
-            Date date1 = getMonthDate();
-            usePresenter.query(listId, date1, new Date(), 0, 1, response);
+            Date date1 = getMonthDate(end);
+            usePresenter.query(listId, date1, end, 0, 1, response);
         } else {
-            Date date0 = getDayDate();
-            usePresenter.query(listId, date0, new Date(), 1, 1, response);
-        }
-    }
-    /**
-     * [获取前两个月的时间]
-     *
+            Date date0 = getDayDate(end);
+            usePresenter.query(listId, date0, end, 1, 1, response);
+        }
+    }
+    /**
+     * [获取截止时间前两个月的时间]
+     *
+     * @param end 截止时间
      * @return
      */
-    private Date getMonthDate() {
+    private Date getMonthDate(Date end) {
         Calendar calendar = Calendar.getInstance();
-        // Subtracts two months from the current moment and keeps the time of day. Calendar clamps
+        calendar.setTime(end);
+        // Subtracts two months from the end moment and keeps the time of day. Calendar clamps
         // the day to the target month's length, so a 31st moved back into a 30-day month becomes
         // the 30th.
         calendar.add(Calendar.MONTH,-2);
         return calendar.getTime();
     }
     /**
-     * [获取前6天的时间]
-     *
+     * [获取截止时间前6天的时间]
+     *
+     * @param end 截止时间
      * @return
      */
-    private Date getDayDate() {
+    private Date getDayDate(Date end) {
         Calendar calendar = Calendar.getInstance();
-        // Six days back plus today gives a seven-day window, still at the current time of day.
+        calendar.setTime(end);
+        // Six days back plus the end day gives a seven-day window, still at the end's time of day.
         calendar.add(Calendar.DATE, -6);
         return calendar.getTime();
     }
